The auto-delete tests check what survives in three different ways: a list comparison in some places, only a count in others, and in the starred-thread case a single boolean built from two contains calls. When the count or the boolean check fails, the report says "expected 2 but was 1" or gives a bare assertion error, and never names the thread that was lost or kept. Every check of what survives should name the expected threads exactly, regardless of the order the loader returns them in, so that a failure shows both lists.

Each test saves a few events, runs a deletion, and then inspects storedThreads(), which turns loadThreads(0, 1) into a list of thread names. The inspection is inconsistent. When one thread is expected to survive, the tests compare against Arrays.asList with one name. When nothing should be removed, they only assert that the list has size 2. The starred-thread test checks the size and then calls assertTrue on threads.contains("t-active") && threads.contains("t-starred").

The count checks only show that something went wrong, not what. Take the first half of ownOldMessagesNeedTheirOwnSwitch. If the first removeOldMessages wrongly dropped t-incoming, the report is "expected:<2> but was:<1>", and I would have to rerun the test with a debugger to learn which thread disappeared. The assertTrue form is worse. If loadThreads returned ["t-active", "t-active"] because it yields one row per message instead of per thread, the size check passes. The conjunction then fails with a plain AssertionError that carries no values at all.

I want every survival check to be a single assertion naming exactly the expected threads. On failure, JUnit's assertEquals on two lists prints both lists, which is the diagnostic I am missing.

Order is the complication. The tests with two survivors never assert an order, and I do not want them to start depending on how the loader orders threads. That order probably follows timestamps, and it is not what these tests are about. So the comparison should ignore order. Converting both sides to HashSet would do that, but it would also quietly accept a duplicated thread, and that is exactly the case the current size check guards. Sorting both lists and comparing them keeps the multiplicity: ["t-active", "t-active"] against ["t-active", "t-starred"] still fails. The new check is therefore at least as strict as the old ones and never looser.

I will add a small private assertStoredThreads(String... expected) helper next to storedThreads(). It copies the expected names into an ArrayList, sorts it, sorts the list returned by storedThreads(), and calls assertEquals on the two. storedThreads() builds a fresh ArrayList on every call, so sorting it in place changes nothing outside the helper. I leave storedThreads itself as it is. That way the helper is the only place that decides order does not matter.

I also route the single-thread checks through the helper, so every test reads the same way. With one element, sorting has no effect, and the result is identical to the current Arrays.asList comparison. That covers "t-valid" in expiredAlertsAreDeleted, "t-new" in the second half of oldMessagesStayUntilThePromptWasShown, "t-open" in oldAlertWithoutAnExpiryStaysWhileOldMessagesGo, and "t-incoming" in ownOldMessagesNeedTheirOwnSwitch.

The count checks turn into named checks. In oldMessagesStayUntilThePromptWasShown, the first check becomes assertStoredThreads("t-old", "t-new"). Under the current lines, a broken deletion that removed t-old too early fails as "expected:<2> but was:<1>". Under the new lines it fails as "expected:<[t-new, t-old]> but was:<[t-new]>", because the helper sorts and "t-new" sorts before "t-old". In ownOldMessagesNeedTheirOwnSwitch, the first check becomes assertStoredThreads("t-mine", "t-incoming"). The starred test collapses its local variable, its size check and its assertTrue into assertStoredThreads("t-active", "t-starred"). When everything works, each assertion passes exactly where the old one did: two saved threads that both survive sort to the same pair on both sides.

There are a few edge cases. The helper should take the expected names as varargs, so an empty expectation, meaning everything was deleted, would also read naturally. None of the current tests needs that yet. Thread names are compared as plain strings, and natural String ordering is all the sort needs. The two t-active messages in the starred test still collapse to one thread entry, presumably because loadThreads groups per thread, as the existing size check of 2 already assumes. The new check keeps that assumption and adds the names.

Imports change in two places. Collections is needed for the sort. assertTrue has no remaining use once the conjunction goes, so I drop its static import rather than leave an unused import behind. assertEquals stays. The comments in the tests still describe what each check expects: which threads stay, which go, and why. None of them mentions counts, so I leave them alone. The new helper gets a short Javadoc, in the style of the neighbouring helpers, explaining that it compares regardless of order so that a failure lists the threads.

Nothing here touches the loader, ECSDK or the preference flags. The saves, the waits and the flag values are the same, so the behaviour under test is unchanged. Only the assertions become precise and self-describing.

@@ -13,7 +13,6 @@
 import static com.dorrono.ecsdk.database.ECDBTestSupport.resetStore;
 import static com.dorrono.ecsdk.database.ECDBTestSupport.waitForStore;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -24,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -79,6 +79,18 @@
         return threads;
     }
 
+    /**
+     * Asserts that exactly the given threads are stored, regardless of the order the loader
+     * returns them in, so a failure lists the threads that were kept instead of only a count.
+     */
+    private void assertStoredThreads(String... expected) {
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        List<String> actual = storedThreads();
+        Collections.sort(actual);
+        assertEquals(wanted, actual);
+    }
+
     private void removeOldMessages() throws Exception {
         // shouldRemoveOldMessages is an instance method, so a throwaway ECSDK is built on the test
         // app.
@@ -95,7 +107,7 @@
         loader.deleteExpiredMessages();
         waitForStore(loader);
 
-        assertEquals(Arrays.asList("t-valid"), storedThreads());
+        assertStoredThreads("t-valid");
     }
 
     @Test
@@ -106,13 +118,13 @@
         // The switch is on, but without the prompt flag both the 30-day and the 1-day message
         // stay.
         removeOldMessages();
-        assertEquals(2, storedThreads().size());
+        assertStoredThreads("t-old", "t-new");
 
         ECPreferenceManager.putBoolean(app, "shown_auto_delete_prompt", true);
         // Once the prompt is marked shown, the 30-day-old t-old goes and the 1-day-old t-new
         // stays.
         removeOldMessages();
-        assertEquals(Arrays.asList("t-new"), storedThreads());
+        assertStoredThreads("t-new");
     }
 
     @Test
@@ -125,7 +137,7 @@
         ECPreferenceManager.putBoolean(app, "auto_remove_messages", true);
 
         removeOldMessages();
-        assertEquals(Arrays.asList("t-open"), storedThreads());
+        assertStoredThreads("t-open");
     }
 
     @Test
@@ -137,13 +149,13 @@
         // With both switches off, neither the own nor the incoming 30-day-old message is removed.
         ECPreferenceManager.putBoolean(app, "auto_remove_my_messages", false);
         removeOldMessages();
-        assertEquals(2, storedThreads().size());
+        assertStoredThreads("t-mine", "t-incoming");
 
         ECPreferenceManager.putBoolean(app, "auto_remove_my_messages", true);
         // Turning on only the own-messages switch removes t-mine, while t-incoming stays because
         // auto_remove_messages is still false.
         removeOldMessages();
-        assertEquals(Arrays.asList("t-incoming"), storedThreads());
+        assertStoredThreads("t-incoming");
     }
 
     @Test
@@ -157,9 +169,6 @@
         ECPreferenceManager.putBoolean(app, "auto_remove_messages", true);
 
         removeOldMessages();
-
-        List<String> threads = storedThreads();
-        assertEquals(2, threads.size());
-        assertTrue(threads.contains("t-active") && threads.contains("t-starred"));
+        assertStoredThreads("t-active", "t-starred");
     }
 }
